The two `setTextFieldColumn` overloads in `BasicTable` repeat the same column setup: index check, editor font and colours, renderer, and the CENTER/RIGHT/LEFT alignment fallback. They differ only in whether an Enter listener is attached. The explanatory comments sit on the copy without a listener, while the listener variant has the code without them. A fix to one copy can silently miss the other. There should be one text field column setup that both variants share, documented in one place. Every existing caller must keep the same editor, renderer and alignment.

Today the two-argument `setTextFieldColumn` and the three-argument one run the same steps in the same order. Both return early when `nColumn >= getModel( ).getColumnCount( )`. Both fetch the `TableColumn` from `columnModel`. Both build a `JTextField` with `Preferences.tableCellFont`, `tableCellFG` and `tableCellBG`, and wrap it in a `DefaultCellEditor`. Both install a new `TextFieldRenderer` and apply the same if/else that keeps CENTER, RIGHT or LEFT and otherwise falls back to CENTER for both renderer and editor. The only extra step in the three-argument version is `textField.addActionListener( actionListener )` before the editor is installed. About thirty lines are duplicated for that one call.

The duplication has already drifted in the comments. The notes on reading Preferences once, on the renderer and editor sharing an alignment, and on the alignment fallback exist only in the two-argument copy. Someone reading the listener variant gets the code without the explanation. Someone changing the alignment rule or the editor colours in one copy has nothing pointing them at the other. Callers across the preferences panels, the SNMP browser, the MIB file manager and the trap receiver all use the two-argument form. So that form must not diverge quietly from the listener form.

The simplest merge is for the two-argument overload to call the three-argument one with a null listener. This relies on how Swing treats a null listener. `JTextField.addActionListener` hands the listener to its `EventListenerList`, and that `add` returns without storing anything when the listener is null. So passing null leaves the editor with only the listener that `DefaultCellEditor` registers itself. That is exactly what the two-argument path produces today. The order of the steps in the three-argument body matches the two-argument body apart from that one call, so nothing else moves.

I considered the opposite direction: pulling the shared body into a private helper and having both public overloads call it. That adds a third method for no gain, because the three-argument overload already is the full routine. I also thought about a null check around `addActionListener`. It would only restate what the listener list already does, so I leave the call as it is. I say in the comment that a null listener is ignored, so the delegation does not look like an accident.

The comments that describe the setup move into the three-argument body next to the lines they explain. The Preferences note goes above `setFont`. The renderer/editor alignment note goes above the `TextFieldRenderer`. The CENTER/RIGHT/LEFT fallback note goes above the alignment if/else. The existing listener comment gains a sentence about null. The two-argument body shrinks to a short comment and the delegating call. No caller-visible name, parameter or return type changes, so nothing else in the program has to change.

Some concrete values. `setTextFieldColumn(1, JLabel.LEFT)` passes 2. Before, the two-argument body sees LEFT and sets both renderer and editor to LEFT. After, the call becomes `setTextFieldColumn(1, 2, null)`, which takes the same branch and also gives LEFT. `setTextFieldColumn(0, 0)` passes CENTER and gives CENTER both ways. A value such as `SwingConstants.LEADING` (10) is outside the accepted three, so both before and after it falls back to CENTER. An index at or past the model's column count still returns before anything is touched, because the three-argument overload starts with the same comparison.

There are edge cases. A negative index is not caught by either version, and it still reaches `columnModel.getColumn` with the same result as now. If a subclass overrode the three-argument overload, the two-argument call would now route through that override. Probably no such subclass exists, but it is worth a quick search before merging. The other paired setters (`setBooleanColumn`, `setComboBoxColumn`) have the same shape. I keep this change to the text field pair, which is the one most callers use and the one whose documentation has drifted.

A test should build a `BasicTable` with a small model and call the two-argument setter with LEFT, RIGHT, CENTER and an unsupported value. It should check that the column's renderer is a `TextFieldRenderer` with the expected alignment. It should also check that the editor component is a `JTextField` with the same alignment, the Preferences font and colours, and exactly one action listener, the one from `DefaultCellEditor`. A second case should use the three-argument form with a real listener and expect two listeners. A last case should confirm that an out-of-range index leaves the column untouched.

@@ -109,6 +109,21 @@
 	 */
 	public void setTextFieldColumn( int nColumn, int horizontalAlignment ) 
 	{
+		// Same column setup as the overload below, with no listener; a null listener is ignored,
+		// so the editor keeps only the DefaultCellEditor's own listener.
+		setTextFieldColumn( nColumn, horizontalAlignment, null );
+	}
+	//---------------------------------------------------------------------
+	// Methods
+	//---------------------------------------------------------------------
+	/**
+	 * Sets the textfield to a particular column 
+	 * 
+	 * @param nColumn The column number, which starts from zero.
+	 */
+	public void setTextFieldColumn( int nColumn, int horizontalAlignment, 
+	                                ActionListener actionListener ) 
+	{
 		if ( nColumn >= getModel( ).getColumnCount( ))
 			return;
 
@@ -119,6 +134,10 @@
 		textField.setFont( Preferences.tableCellFont );
 		textField.setForeground( Preferences.tableCellFG );
 		textField.setBackground( Preferences.tableCellBG );
+		// The listener is notified when Enter is pressed in the editor, alongside the
+		// DefaultCellEditor's own listener that commits the edit. A null listener is ignored by
+		// addActionListener, leaving only the commit listener.
+		textField.addActionListener( actionListener );
 		textFieldColumn.setCellEditor( new DefaultCellEditor( textField ));
 		// The renderer draws the cells when not editing and the text field only while a cell is
 		// edited; both get the same alignment below so the text does not shift when editing
@@ -127,44 +146,6 @@
 		textFieldColumn.setCellRenderer( renderer );
 		// Only CENTER, RIGHT and LEFT are accepted; any other value, for example
 		// SwingConstants.LEADING, falls back to CENTER for both the renderer and the editor.
-		if ( horizontalAlignment == SwingConstants.CENTER || 
-			 horizontalAlignment == SwingConstants.RIGHT || 
-			 horizontalAlignment == SwingConstants.LEFT )
-		{
-			renderer.setHorizontalAlignment( horizontalAlignment );
-			textField.setHorizontalAlignment( horizontalAlignment );
-		}
-		else 
-		{
-			renderer.setHorizontalAlignment( SwingConstants.CENTER );
-			textField.setHorizontalAlignment( SwingConstants.CENTER );
-		}
-	}
-	//---------------------------------------------------------------------
-	// Methods
-	//---------------------------------------------------------------------
-	/**
-	 * Sets the textfield to a particular column 
-	 * 
-	 * @param nColumn The column number, which starts from zero.
-	 */
-	public void setTextFieldColumn( int nColumn, int horizontalAlignment, 
-	                                ActionListener actionListener ) 
-	{
-		if ( nColumn >= getModel( ).getColumnCount( ))
-			return;
-
-		TableColumn textFieldColumn = columnModel.getColumn( nColumn );
-		JTextField textField = new JTextField( );
-		textField.setFont( Preferences.tableCellFont );
-		textField.setForeground( Preferences.tableCellFG );
-		textField.setBackground( Preferences.tableCellBG );
-		// The listener is notified when Enter is pressed in the editor, alongside the
-		// DefaultCellEditor's own listener that commits the edit.
-		textField.addActionListener( actionListener );
-		textFieldColumn.setCellEditor( new DefaultCellEditor( textField ));
-		TextFieldRenderer renderer = new TextFieldRenderer( );
-		textFieldColumn.setCellRenderer( renderer );
 		if ( horizontalAlignment == SwingConstants.CENTER || 
 			 horizontalAlignment == SwingConstants.RIGHT || 
 			 horizontalAlignment == SwingConstants.LEFT )
